Grids that search by part of a name cannot use the value-list adapter cleanly. A placeholder binds the filter value exactly as given. To feed a LIKE, a caller has to put "%" into the filter value itself. That changes what every other placeholder and optional part using the same filter sees.

The query should be able to say where the wildcards go: after the value, before it, or on both sides. The caller keeps passing the plain text the user typed. Plain placeholders and ":name" parameters must keep working exactly as today.

Today the adapter fills an HQL template in two passes. The first keeps or drops the "/~name: ... ~/" parts depending on whether the filter has a value. The second turns every "{name}" into a named parameter "vlh_" plus the filter name with dots turned into underscores, and puts the raw filter value into the parameter map under that name. When the query runs, each named parameter is bound from that map. Collections and arrays become parameter lists, and anything else is bound as it is. Nowhere along that path can the value change.

For a search grid that is a real gap. A condition like "i.name like {name}" only does a partial match if the value already holds "%". The caller must rewrite the filter before calling, and probably does so in each manager that builds such a query. That rewritten value is then shared by every other use of the same filter in the template. An equality test elsewhere would compare against "ab%". A "/~name:" part would still see a value even when the user typed nothing but the caller padded it. The template is the place that knows a column is searched with LIKE, so the wildcard belongs there.

I extend the placeholder syntax rather than adding new map entries or a second kind of optional block. "{name%}" binds the value followed by "%". "{%name}" binds "%" followed by the value. "{%name%}" binds the value between two. PLACEHOLDER becomes "\{(%?)([\w.]+)(%?)\}", so the filter name moves to group 2 and groups 1 and 3 carry the optional percent signs. Under the present pattern "{name%}" does not match at all, because the name must be followed directly by "}". Such text reaches Hibernate untouched and fails to parse. The new syntax therefore cannot collide with any template that works today.

Each wildcard form needs its own parameter name, since one template may use "{name}" and "{%name%}" side by side with different bound values. I keep "vlh_" for the plain form and use "vlhs_", "vlhe_" and "vlhc_" for starts-with, ends-with and contains. I choose prefixes over suffixes because filter names may contain underscores. A suffix like "_any" could therefore equal the mangled name of another filter. A prefix whose fourth character is not "_" can never equal "vlh_" followed by anything. A small static method builds the name, so the loop stays readable.

A second static method computes the bound value. With no wildcard, or with a null value, it returns the value unchanged. This keeps the present binding of plain placeholders byte for byte, including collections and arrays that become lists. With a wildcard, the value is turned into text with the percent signs attached. A collection or an array under a wildcard placeholder has no sensible meaning, since a collection's text form would be "[a, b]". Rather than bind nonsense, the method throws an IllegalArgumentException naming the filter. Only the new syntax can reach that, so no existing caller sees a new exception.

Two edge cases should be documented rather than handled. First, the value is used as text, so a "%" or "_" the user types still acts as a wildcard. Escaping would need an ESCAPE clause in the HQL that the adapter does not write. Second, an empty string under "{%name%}" becomes "%%", which matches everything. That is why such conditions normally sit inside "/~name: ... ~/". The optional check still runs on the untouched filter value through hasValue, so "" drops the part as before. I update the class comment to describe the three forms and the wildcard caveat.

Take the filter map {name = "ab"} and the template "from Item i where 1=1 /~name: and i.name like {%name%} ~/". Today the optional part is kept because "ab" has a value. The placeholder pass leaves "{%name%}" as literal text, and createQuery rejects the query. With the change the query becomes "from Item i where 1=1  and i.name like :vlhc_name ". The parameter vlhc_name is bound to "%ab%", and the filter "name" itself still holds "ab". If the same template also said "and i.code = {name}", that part would bind vlh_name to "ab" exactly as now.

With {name = ""} the optional part is dropped both today and after the change, so no parameter is bound. With {ids = [1, 2]} and "{ids}", nothing changes: vlh_ids gets the list and setParameterList binds it. "{ids%}" would now throw, naming "ids".

A test should pin down several cases. The three wildcard forms should yield "ab%", "%ab" and "%ab%" under their distinct parameter names. "{name}" and "{%name%}" should coexist in one template with different values. A plain placeholder holding a collection must still bind a list. A wildcard placeholder holding a collection must throw. An empty value inside an optional part must still drop that part. The existing test builds the adapter directly, so these cases probably fit next to it.

@@ -22,14 +22,17 @@
  * Runs an HQL query for one page of a grid. The query may hold optional parts and placeholders
  * that the info's filters fill: "/~name: AND x = {name} ~/" keeps " AND x = {name} " only when the
  * filter name has a value (not null, not "", not an empty collection), and "{name}" becomes a
- * bound parameter (a collection or an array fills a list). Parameters written as ":name" are bound
+ * bound parameter (a collection or an array fills a list). "{name%}", "{%name}" and "{%name%}"
+ * bind the value as text with "%" after it, before it or on both sides, so a filter can feed a LIKE
+ * while the filter itself keeps the plain value; any "%" or "_" inside the value still acts as a
+ * wildcard, and a collection or an array cannot take one. Parameters written as ":name" are bound
  * from the filters too. It counts all rows and reads the rows of the requested page.
  */
 public class ValueListAdapter extends HibernateDaoSupport {
 
 	private static final Pattern OPTIONAL = Pattern.compile("/~\\s*([\\w.]+)\\s*:(.*?)~/", Pattern.DOTALL);
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.]+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(%?)([\\w.]+)(%?)\\}");
 
 	public ValueList getValueList(String hql, final ValueListInfo info) {
 		final Map<String, Object> filters = info.getFilters();
@@ -43,8 +46,11 @@
 		StringBuffer bound = new StringBuffer();
 		Matcher placeholder = PLACEHOLDER.matcher(kept);
 		while (placeholder.find()) {
-			String name = "vlh_" + placeholder.group(1).replace('.', '_');
-			params.put(name, filters.get(placeholder.group(1)));
+			String filter = placeholder.group(2);
+			boolean leading = placeholder.group(1).length() > 0;
+			boolean trailing = placeholder.group(3).length() > 0;
+			String name = parameterName(filter, leading, trailing);
+			params.put(name, wildcard(filter, filters.get(filter), leading, trailing));
 			placeholder.appendReplacement(bound, ":" + name);
 		}
 		placeholder.appendTail(bound);
@@ -77,4 +83,29 @@
 	private static boolean hasValue(Object value) {
 		return value != null && !"".equals(value) && !(value instanceof Collection && ((Collection) value).isEmpty());
 	}
+
+	/**
+	 * Names the parameter of a placeholder; each wildcard form gets its own prefix so that "{name}"
+	 * and "{%name%}" in one query bind different values.
+	 */
+	private static String parameterName(String filter, boolean leading, boolean trailing) {
+		String prefix;
+		if (leading && trailing)
+			prefix = "vlhc_";
+		else if (leading)
+			prefix = "vlhe_";
+		else if (trailing)
+			prefix = "vlhs_";
+		else
+			prefix = "vlh_";
+		return prefix + filter.replace('.', '_');
+	}
+
+	private static Object wildcard(String filter, Object value, boolean leading, boolean trailing) {
+		if (value == null || !(leading || trailing))
+			return value;
+		if (value instanceof Collection || value instanceof Object[])
+			throw new IllegalArgumentException("Filter " + filter + " holds several values and cannot take a wildcard");
+		return (leading ? "%" : "") + value + (trailing ? "%" : "");
+	}
 }
